The available-games screen can only be built with the navigation it was wired with at construction. createAvailableGamesComponent accepts a GamesInfo and nothing else, so every component gets the same stored router, casino navigators and block-payment navigator. A host that shows the screen inside another navigation container cannot direct it there without assembling a second feature with every dependency repeated. Let a caller supply its own router or any of those navigators for one component, and keep the stored ones for whatever it leaves out. Existing calls that pass only a GamesInfo must behave as they do today.

At present createAvailableGamesComponent has one parameter, availableGamesInfo, and everything else handed to create comes from properties of AvailableGamesFeature. The comments say so directly: two calls with two GamesInfo values give two components that share every stored instance. That is right for data sources and interactors, but it also covers the objects that decide where the screen navigates.

Four of the arguments belong to navigation: router, casinoNavigator, casinoScreenProvider and blockPaymentNavigator. The first is passed near the top of the argument list and the other three sit together after connectionObserver. Each one is forwarded as a bare property name, so a caller has no point at which to influence it. The need comes from treating navigation as fixed per feature, although the place where a screen is shown is a matter for the individual call.

The existing way out is to construct another AvailableGamesFeature that differs in one argument. The constructor takes every value create needs apart from availableGamesInfo, so the host would have to obtain all of them merely to change the router. It would also have to stay in step whenever a dependency is added. That is a poor price for showing the same screen in a different container.

I want the replacement to travel with the call, next to the GamesInfo, which is already the per-call input. A small nested class, NavigationOverrides, holds the four navigation values, each nullable and null by default. createAvailableGamesComponent takes one as a second parameter whose default is an empty instance. Inside the argument list each of the four slots becomes the override if there is one, and the stored property otherwise.

I considered making the router property mutable, so that a host could swap it before creating the component. That would leak one caller's choice into the next call and make the result depend on the order of calls. Resolving the value in the argument list writes nothing back to the feature, so a later call without overrides still gets the stored instances.

I also considered four separate optional parameters on the function. casinoNavigator and casinoScreenProvider have different types that share the simple name CasinoNavigator, so a long signature containing both is easy to misread at the call site. One class gives the group a name, lets the caller name only what it changes, and leaves room to document what an omitted value means. I keep the group to navigation on purpose, because the shared data sources and interactors should remain shared.

Take a feature whose stored router is routerA and a call that passes only info1. Today create receives routerA and info1. With the new code navigationOverrides is the empty default, navigationOverrides.router is null, and the elvis expression yields routerA. The three navigators resolve in the same manner, so this call hands create exactly the values it does now.

Now take a host that wants routerB for info2. Under the present lines there is no argument for it, and the component is built with routerA whatever the host intends. Under the new lines the host passes NavigationOverrides(router = routerB), and create receives routerB in the router slot. The stored casinoNavigator, casinoScreenProvider and blockPaymentNavigator still fill their own slots, because those three overrides are null.

That partial case is the one that deserves care. I resolve each value separately and do not require all four together, since a host may need only its own router. The risk is that a stored navigator could itself be tied to the stored router, and then it would still navigate in the old container. Whether any of them is built that way has to be checked where they are provided, so the class documentation tells callers to replace such a navigator along with the router.

Compatibility matters because the function is public. AvailableGamesFragment looks the feature up by AvailableGamesFeature::class.java and casts the result, and it probably goes on to call this function with just a GamesInfo. The default parameter keeps that form valid in Kotlin source. A default alone would drop the one-argument method from the bytecode, so I add @JvmOverloads to retain it for Java callers and for modules compiled against the present signature. The constructor parameters stay as they are, so code that builds the feature needs no change.

Several comments would become false or incomplete. The file header says the stored instances are shared by every component, which now holds only where a call supplies no replacement. The comment above the function makes the same promise for two calls, so it needs the condition that neither passes overrides. The class documentation should also say which four constructor values act as defaults, so that the next dependency is not assumed to be replaceable.

A test should pin down the slot mapping more than anything else, since that is where a slip would do harm. It would create a component with only a GamesInfo and check that all four stored navigation objects are used. It would then override each value alone and check that only that one changes. A last case would call once with a replaced router and again without one, and expect the stored router the second time. How the bound values are observed depends on what AvailableGamesComponent exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * AvailableGamesComponent on demand. Each call to createAvailableGamesComponent passes the stored
  * values together with a GamesInfo supplied by that call to the factory returned by
  * AvailableGamesComponents.factory(). Every call therefore builds a new component graph. The
- * instances stored in this object are shared by every component it creates, while the GamesInfo
- * binding belongs to each call alone.
+ * instances stored in this object are shared by every component it creates, except where a call
+ * supplies its own router or navigators. Such replacements, like the GamesInfo binding, belong to
+ * that call alone, and the stored instances stay in place for the next one.
  */
 package app.casino.di2
 
@@ -49,6 +50,11 @@
  * from the caller of createAvailableGamesComponent. The property order here differs from create's
  * order, with coroutinesLib and router near the end. The values are therefore matched only by the
  * explicit argument list below, not by their position in this constructor.
+ *
+ * router, casinoNavigator, casinoScreenProvider and blockPaymentNavigator act as defaults. A caller
+ * that shows the screen inside another navigation container can replace any of them for a single
+ * component through [NavigationOverrides]. Every other constructor value is always passed on as
+ * stored.
  */
 class AvailableGamesFeature(
     private val privizaFeature: FeatureComponents,
@@ -89,14 +95,23 @@
     // The arguments follow Factory.create's parameter order: coroutinesLib, privizaFeature and
     // router come first, and availableGamesInfo sits between imageLoader and errorHandler. Adding
     // a dependency means adding a constructor property here, a create parameter in the component,
-    // and an argument in the matching slot. Calling this twice with two GamesInfo values yields
-    // two components that share every stored instance but each bind their own GamesInfo.
-    fun createAvailableGamesComponent(availableGamesInfo: GamesInfo): AvailableGamesComponent =
+    // and an argument in the matching slot. Calling this twice with two GamesInfo values and no
+    // overrides yields two components that share every stored instance but each bind their own
+    // GamesInfo.
+    //
+    // navigationOverrides is resolved value by value: a null one falls back to the stored instance.
+    // Nothing is written back, so overrides never reach a component created by another call.
+    // JvmOverloads keeps the method that takes only a GamesInfo.
+    @JvmOverloads
+    fun createAvailableGamesComponent(
+        availableGamesInfo: GamesInfo,
+        navigationOverrides: NavigationOverrides = NavigationOverrides()
+    ): AvailableGamesComponent =
         AvailableGamesComponents.factory()
             .create(
                 coroutinesLib,
                 privizaFeature,
-                router,
+                navigationOverrides.router ?: router,
                 appSettingsManager,
                 userManager,
                 casinoFavoriteLocalDataSource,
@@ -111,9 +126,9 @@
                 profileInteractor,
                 linkBuilder,
                 connectionObserver,
-                casinoNavigator,
-                casinoScreenProvider,
-                blockPaymentNavigator,
+                navigationOverrides.casinoNavigator ?: casinoNavigator,
+                navigationOverrides.casinoScreenProvider ?: casinoScreenProvider,
+                navigationOverrides.blockPaymentNavigator ?: blockPaymentNavigator,
                 balanceInteractor,
                 screenBalanceInteractor,
                 searchAnalytics,
@@ -130,4 +145,29 @@
                 profileLocalDataSource,
                 requestParamsDataSource
             )
+
+    /**
+     * Navigation objects for one component, used in place of the ones stored in the feature.
+     * Each value is independent of the others, and a value left null means the stored instance.
+     *
+     * Replacing only the router does not change the stored navigators. If one of them is tied to
+     * the stored router, replace it here as well, so that the whole screen navigates in the same
+     * container.
+     */
+    class NavigationOverrides(
+        /** Replaces the stored router. */
+        val router: AppRouter? = null,
+
+        /** Replaces the stored casinoNavigator. */
+        val casinoNavigator: CasinoNavigator? = null,
+
+        /**
+         * Replaces the stored casinoScreenProvider. Its type shares a simple name with that of
+         * casinoNavigator but comes from another package, so the two are not interchangeable.
+         */
+        val casinoScreenProvider: casino.deps.CasinoNavigator? = null,
+
+        /** Replaces the stored blockPaymentNavigator. */
+        val blockPaymentNavigator: BlockPaymentNavigator? = null
+    )
 }
